On the feeds screen, only the first post after an interstitial ad has loaded can bring up an ad. Every later post tries to show that same used ad again, and an interstitial can only be presented once, so nothing appears for as long as the user stays on the screen. Each ad should be used for a single post, with a fresh one made ready after it closes or fails to show. Posting must still work whether or not an ad is ready, and leaving the screen while an ad is open must not crash the app.

The add-feed dialog handles a valid post by calling show on mInterstitialAd when it is non-null, then sending the text through addFeedToCloud and dismissing the dialog. Nothing in that branch touches the field afterwards. In Google Mobile Ads an InterstitialAd is a single-use object: once presented, a further show on it only reports a failure to the full screen callback, if one is set. The handler sets none, so the failure passes silently and the screen carries on holding an ad that can never appear again.

The other half of the cause is when loading happens. The header comment says onActivityCreated starts loading an interstitial ad, and nothing around the show call asks for another. So the screen gets one ad for each time it is set up, however many posts the user writes while it stays open.

Take a user who writes three posts, with ad A loaded before the first. Today the first post shows A and the field still refers to A. The second post calls show on A again and no ad appears, and the third does the same. With the new behaviour the first post takes A out of the field and shows it, and closing A starts a load for B. If B has arrived by the second post, B is shown and the cycle repeats for the third. If the second post is sent while B is still loading, the field is null, no ad is shown and the post goes out anyway, just as a post sent before the very first load finishes does now.

I put this in a small showInterstitialAd function that takes the ad, clears the field, attaches a FullScreenContentCallback and then shows it. Clearing before show matters. If the failure callback runs during the show call and starts the next load, a later clear could throw away a newly loaded ad. It also means a second post can never pick up the used object, whatever the order of callbacks turns out to be.

A shorter option is to call initInterstitialAd right after show in the click handler. I prefer to wait for the ad to close, because the user cannot post while a full screen ad covers the app, and a load begun at that moment gains little while competing with the ad being displayed. Loading on demand inside the click handler is worse still: loading is asynchronous, so the post would either wait for an ad or go without one every time. The failed-to-show case needs the same follow-up as a dismissal, since the field is already empty by then. It cannot turn into a loop, because a reload only fills the field and show still happens only when the user posts.

Reloading from a callback brings in a lifecycle case that the first load does not have. An ad covers the screen in its own activity, and the host may be recreated or the fragment removed before the ad is closed. By then requireContext and the fragment's own getString would throw, because the fragment is no longer attached. So initInterstitialAd now reads context once and returns when it is null, and uses that same context for the ad unit string. A replacement fragment loads its own ad when it is set up, so nothing is lost by stopping there. When the fragment is attached, as it is in onActivityCreated, the load gets the same context as before.

A load that fails is outside this change. The failure is logged as it is now and there is no retry, so posts after it go out without an ad until the screen is set up again. Adding retries would need some tracking of loads in progress, and that is a separate decision. MainActivity creates the screen through FeedsFragment.newInstance, and that is unaffected, since everything new here is private to the fragment.

A test would probably need a way to substitute the ad, which the static load call makes awkward. What it should pin down is that two posts with a dismissal and a completed load between them show two different ads, that a post sent before the next load completes shows none but is still sent, that a failure to show also leads to a new load, and that a dismissal arriving after the fragment is detached does nothing.

@@ -2,7 +2,8 @@
  * Shows feed posts from an activity-scoped FeedsViewModel in a RecyclerView and lets the user
  * post, open images and message authors. View models are fetched in onCreate. onActivityCreated
  * then subscribes to list updates, fetches the first page only when the shared list is empty,
- * builds the adapter and starts loading an interstitial ad. The adapter is given
+ * builds the adapter and starts loading an interstitial ad. Each ad is shown for one post only, and
+ * the next one is loaded once it closes or fails to show. The adapter is given
  * viewModel.listFeeds, and new posts are inserted at index 0 of that same list before notifying.
  * Scrolling to the bottom of the nested scroll view requests the next page, gated by the view
  * model's loadMore flag.
@@ -36,7 +37,9 @@
 import com.priretor.blk.models.Chat
 import com.priretor.blk.models.Feed
 import com.priretor.instarep.helpers.setVisible
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -107,12 +110,15 @@
 
 
     private fun initInterstitialAd() {
+        // This also runs when a shown ad closes, and the fragment may be detached by then. A
+        // fragment that replaces it loads its own ad, so there is nothing to do here.
+        val adContext = context ?: return
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and
         // posting before then shows no ad.
         InterstitialAd.load(
-            requireContext(),
-            getString(R.string.interstitial_ad),
+            adContext,
+            adContext.getString(R.string.interstitial_ad),
             adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("ADD_ERROR", adError.message)
@@ -124,6 +130,26 @@
                 mInterstitialAd = interstitialAd
             }
         })
+    }
+
+
+    // Shows the loaded ad, if there is one, and gets the next one ready for a later post.
+    private fun showInterstitialAd() {
+        val interstitialAd = mInterstitialAd ?: return
+        // An interstitial can be presented only once. The field is cleared before showing, so the
+        // used ad is never picked up again and a newly loaded one is never overwritten.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                initInterstitialAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("ADD_ERROR", adError.message)
+                initInterstitialAd()
+            }
+        }
+        interstitialAd.show(requireActivity())
     }
 
 
@@ -240,8 +266,8 @@
                 ).show()
             } else {
 
-                // The ad is shown only if a load has succeeded, and the post is sent either way.
-                mInterstitialAd?.show(requireActivity())
+                // An ad is shown only if an unused one is loaded, and the post is sent either way.
+                showInterstitialAd()
                 addFeedToCloud(edtFeed.text.toString())
                 dialog.dismiss()
             }
